The shared wait for the stand-in engine is too weak for screen tests that involve round trips. It waits for the engine's background thread once, then runs the main looper once. If a main-thread callback hands more work back to the engine, such as a sign-in result that triggers a follow-up request, the test goes on before that work has run. A wait that times out is also silently ignored. Waiting for the engine should follow the exchange in both directions until neither side has work due. It should fail loudly when a queue never drains or the two sides keep passing work back and forth.

Today `awaitEngine` walks all live threads and, for each one named "MainBackground", posts a latch onto its looper. It then calls `done.await(5, TimeUnit.SECONDS)` and ignores the boolean that call returns. Afterwards it calls `idle()`, which advances the main looper by 500 ms. That is one round: engine first, then main. Many screen tests lean on it, directly and through `signIn`, before they look at lists and started intents. So anything it leaves half-done shows up as flaky assertions somewhere else.

The first weakness is the ignored result. If the engine is stuck, or simply slow past five seconds, `awaitEngine` returns as if all were well. The test then fails later on some view or intent, with no hint that the real cause was a queue that never drained. `awaitTasks`, just above, already does the right thing for `OneTask`: it wraps the await in `assertTrue`. The engine wait should be held to the same standard.

The second weakness is structural. The engine thread is a real background `HandlerThread`, and its results reach the UI by posting to the main looper. The main looper is paused under Robolectric and only moves when a test idles it. Take a sign-in whose callback, run on the main thread, asks the engine for the device list. The present code drains the engine, so the login runs and posts its callback to main. It then idles main, so the callback runs and posts the device request to the engine. Then it returns. The device request is still queued, or running concurrently, on the engine thread when the test starts asserting. The result is a race between the test and the engine. With one hop the code works. With two hops it works only by luck.

What I want instead is a settling loop. Each round first drains every engine looper with a sentinel latch and asserts that the latch came down within the timeout. It then asks whether the main looper has anything due now and whether every engine queue is idle. If both are quiet, the exchange is over. If not, it runs the main looper's due work without advancing the clock and goes round again. After the loop, `awaitEngine` still calls `idle()` exactly as before. Callers that rely on the 500 ms clock advance, such as tests that wait out delayed UI work after signing in, get the same clock movement they get today.

The order inside a round matters. I drain the engine and then check main, rather than running main and then checking the engine. That way, anything main hands to the engine is always followed by another drain before the loop can exit. Had I checked the engine queue right after running main, the engine thread could already have taken the new message off its queue. The queue would then read idle while the message was still executing, and the loop would quit too early. Draining with a posted sentinel is the only reliable "everything before this has run" signal for a live thread. So every exit happens just after a drain, followed by a check that main has nothing due.

For the quiet checks I use `shadowOf(Looper.getMainLooper()).isIdle()` on the main side. On the engine side I use `looper.getQueue().isIdle()`. Both report whether anything is due at the current time. Delayed messages in the future do not count, which is the sensible meaning here. A periodic engine timer, for instance, must not keep the loop spinning forever. Running main's due work uses `shadowOf(...).idle()`, which runs what is due without moving the clock. The settling therefore does not change the timings that tests see. Only the final `idle()` advances time, as it always has.

A loop like this needs a bound. If a test sets up a genuine ping-pong, where each side answers the other forever, an unbounded loop would hang the build. I cap it at 50 rounds and then `fail` with a message that names the count. That turns a hang into a clear failure. Real exchanges in these screens settle in two or three rounds, so 50 is generous without being silly. The five-second timeout used by both `awaitTasks` and the engine drain becomes one named constant, so the two waits cannot drift apart. The thread name "MainBackground" likewise becomes a constant instead of a literal buried in a loop.

Edge cases. Before the engine has started, no thread carries that name. The engine list is then empty, so the loop reduces to running main until it is idle, and then `idle()`. That is no worse than today. A thread that is alive but whose looper is quitting makes `Handler.post` return false. As before, that thread is skipped rather than waited on, so a shutting-down engine cannot trip the timeout. `HandlerThread.getLooper()` returns null for a thread that is not alive. The liveness check already filters those out, and I still guard against null when collecting loopers. The cast to `HandlerThread` stays as it is. A thread with that name that is not a handler thread would already break today, and silently skipping it would hide a real change in the engine.

I keep the settling step as its own public static method next to `awaitEngine`. A test can then settle the exchange without also advancing the clock by 500 ms. `CallActivityTest` and `PreviewActivityTest` already reach for `idle(0)` precisely to avoid advancing time, so a non-advancing settle fits how these tests are written. `awaitEngine` keeps its name, its signature and its `throws InterruptedException`. Every existing caller compiles unchanged and gets at least the work it got before, plus whatever the second and later hops produce.

Consider the example values. Sign in "bob" with one device, where the login callback posts a device query back to the engine. Under the present lines, `awaitEngine` completes one drain and one 500 ms idle. The query may or may not have run when `signIn` returns, and the device list may still be empty. Under the new lines, round one drains the login and finds main busy, so it runs the callback. Round two drains the query and finds main busy with its result, so it runs that. Round three drains nothing new, finds main and engine idle, and exits. Then `idle()` advances 500 ms. The device list is filled when `signIn` returns. Now take an engine that blocks for ten seconds. Under the present lines, `awaitEngine` returns after five seconds as if nothing were wrong. Under the new lines, the assertion fails and names the engine thread and the five-second limit.

To pin this down, a test in the alarm or contacts screens should check one thing. After signing in with a callback that chains a second engine request, the second request's effect is already visible without any extra `awaitEngine` or `idle` call. A second test should make the stand-in engine sleep past the timeout and expect an assertion error rather than a later, unrelated failure. Both tests would be flaky or silent under the current single-round wait. The existing tests need no change, and they must keep passing, because the only added waiting happens when work is actually still due.

@@ -1,6 +1,7 @@
 package com.miladex;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,13 @@
 /** Base of the screen tests: a fresh stand-in server, the main screen on a tab, sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+    /** Name of the engine's background thread. */
+    private static final String ENGINE_THREAD = "MainBackground";
+    /** How long one queue may take to drain before the test fails. */
+    private static final long TIMEOUT_SECONDS = 5;
+    /** Rounds of engine-then-main work before the exchange is taken as running away. */
+    private static final int MAX_ROUNDS = 50;
+
     protected ActivityController<MainActivity> main;
 
     @Before
@@ -82,7 +90,7 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     /** Account {@code user} with these remote devices online; signs in and returns their jids. */
@@ -103,16 +111,66 @@
         return jids;
     }
 
-    /** Waits until the engine thread has run what is queued, then runs the main looper. */
+    /**
+     * Waits until the engine thread and the main looper have both run out of work, then runs the
+     * main looper for {@link #idle()}'s span. Work that one side hands to the other (an engine
+     * callback posting to the main thread, a main-thread handler posting back to the engine) is
+     * followed until neither side has anything due; fails if a queue does not drain in time or the
+     * exchange does not settle.
+     */
     public static void awaitEngine() throws InterruptedException {
+        settle();
+        idle();
+    }
+
+    /**
+     * Alternates between draining the engine threads and running the main looper's due work,
+     * without advancing the clock, until neither has anything due.
+     */
+    public static void settle() throws InterruptedException {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            List<Looper> engines = engineLoopers();
+            for (Looper looper : engines) {
+                drain(looper);
+            }
+            if (shadowOf(Looper.getMainLooper()).isIdle() && allIdle(engines)) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("engine and main looper still passing work after " + MAX_ROUNDS + " rounds");
+    }
+
+    /** Loopers of the live engine threads; none before the engine has started. */
+    private static List<Looper> engineLoopers() {
+        List<Looper> loopers = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if ("MainBackground".equals(t.getName()) && t.isAlive()) {
-                CountDownLatch done = new CountDownLatch(1);
-                if (new Handler(((HandlerThread) t).getLooper()).post(done::countDown)) {
-                    done.await(5, TimeUnit.SECONDS);
+            if (ENGINE_THREAD.equals(t.getName()) && t.isAlive()) {
+                Looper looper = ((HandlerThread) t).getLooper();
+                if (looper != null) {
+                    loopers.add(looper);
                 }
             }
         }
-        idle();
+        return loopers;
+    }
+
+    /** Runs everything queued on {@code looper} so far; fails if it does not get through in time. */
+    private static void drain(Looper looper) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        if (new Handler(looper).post(done::countDown)) {
+            assertTrue(looper.getThread().getName() + " did not drain in " + TIMEOUT_SECONDS + "s",
+                    done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        }
+    }
+
+    /** Whether none of these loopers has a message due now. */
+    private static boolean allIdle(List<Looper> loopers) {
+        for (Looper looper : loopers) {
+            if (!looper.getQueue().isIdle()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
